When a cooking-preference timer runs out while the app is in the background, the holder never learns of it. The user comes back to a screen that gives no hint that the moment has passed, and the finished timer stays on record under its notification id. We want the grill's dashboard to come forward once when the app returns to the foreground after such a miss, without a late alarm, and the finished timer to be forgotten straight away. If the preference timers are all cancelled in the meantime, nothing should appear. Foreground alerts and preheating behaviour stay as they are.

Today onApplicationBackground unregisters both extra listeners, and onApplicationForeground registers them again. For the cooking-preference listener that means deafness for the whole time the app is away. A finish event that falls in that window reaches nobody in this class, and nothing in the foreground method asks whether one was missed. A cook who pockets the phone between two turning points and then reopens the app gets no dashboard for the one that passed.

There is a second effect. The entry in mCookingPreferenceTimers is removed in processCookingPreferenceTimerFinished, which is only useful if the finish event arrives. A timer that ends in the background therefore keeps its entry, pointing at a timer that is over. The progression holder schedules these timers under ids made from an index, so the same key can come round again. Scheduling then probably tries to update the dead timer instead of creating a fresh one, and that reminder would be lost too.

The cause is that unregistering does two jobs at once: it silences the alert, which is right in the background, and it stops the bookkeeping, which is not. I separate them. The preference listener stays registered from construction until removal, and a flag set in onApplicationBackground tells the finish handler whether it may bring up the dashboard and play the alarm. If it may not, it still removes the entry and remembers that something was missed. The foreground method then shows the dashboard once and clears that memory.

The other route would be to keep unregistering and work out on return which timers have expired, by storing a deadline beside each id. That needs a clock and a second record to keep in step whenever a remaining time is updated, and it would only approximate what the timer manager already knows. Listening throughout is smaller and exact. It does rest on the manager delivering finish events while the app is in the background; the existing comment, which says the listeners are unregistered so that they stop reacting there, suggests that it does, but this is worth checking on a device.

Take a map holding one timer under "1" that finishes in the background. Under the present lines the handler is not called, the map still holds "1" on return, and no dashboard is shown. Under the new ones "1" leaves the map at the finish, no sound plays, and showDashboard is called once when the app comes forward. If "1" and "2" both finish while away, the result is still a single showDashboard call, because a boolean is enough: the dashboard is the same one for both. With the app in front, a finish for "1" gives the dashboard and the alarm at once, as it does now.

I leave the alarm out of the catch-up on purpose. It marks a moment, and that moment is gone; sounding it as the user opens the app would suggest that something is due right now. A missed reminder can also become stale before the user returns. destroyAllCookingPreferenceTimers already means that the pending reminders no longer matter, so it forgets the missed one as well. Otherwise cancelling everything in the background would still raise a dashboard afterwards.

The preheating listener keeps its current registration pattern. Its finish handling is a separate matter, and keeping it connected in the background would risk an alarm there. Removal still needs the preference listener to be unregistered, and since it is no longer registered again on foreground, a return to the front cannot reconnect it after that. The class comment and two method comments describe the old registration or the unconditional alert, so they have to change with the behaviour.

A test should drive the captured preference listener with a fake timer manager. It should check that a background finish produces no dashboard and no alarm, that the next foreground produces exactly one dashboard, and that a second background and foreground round produces none. It should also cover cancelling everything between the miss and the return, a finish for an unknown id in the background, which must leave nothing to catch up on, and the unchanged foreground case with both dashboard and alarm.

@@ -5,7 +5,8 @@
  * Callbacks from the base class's main timer become TimerEvent and RecipeEvent posts on EventBus
  * for the UI. Besides that main timer it runs cooking-preference timers, keyed by notification id,
  * and preheating timers, each kind with its own listener. Both listeners are registered at
- * construction and on foreground, and unregistered on background and on removal.
+ * construction and unregistered on removal. The preheating listener is also disconnected while in
+ * background; the cooking-preference one stays, so that missed timers can be shown on return.
  */
 package com.zensavo.cookeat.addons.optigrill.dashboard;
 
@@ -69,6 +70,15 @@
     private Lazy<WeighingManager> mWeighingManager = KoinJavaComponent.inject(WeighingManager.class);
     private GSTimerInterface mCookingPreferenceTimersInterface;
     private GSTimerInterface mPreheatingTimerInterface;
+    /**
+     * True from onApplicationBackground until onApplicationForeground.
+     */
+    private boolean mIsInBackground = false;
+    /**
+     * Set when a cooking-preference timer finishes in background, so that the dashboard is shown
+     * once when the application comes back.
+     */
+    private boolean mHasMissedCookingPreference = false;
 
     /**
      * The base timer listener is registered first, then the two extra listeners. The create
@@ -88,21 +98,30 @@
     }
 
     /**
-     * Unregisters the extra listeners so they stop reacting while in background;
-     * onApplicationForeground registers the same instances again.
+     * Unregisters the preheating listener so it stops reacting while in background;
+     * onApplicationForeground registers the same instance again. The cooking-preference listener
+     * stays registered, but only records finished timers until then.
      */
     @Override
     public void onApplicationBackground() {
         super.onApplicationBackground();
-        mTimerManager.unregister(mCookingPreferenceTimersInterface);
+        mIsInBackground = true;
         mTimerManager.unregister(mPreheatingTimerInterface);
     }
 
+    /**
+     * Shows the dashboard once if cooking-preference timers finished in background. The alarm is
+     * not played, since the moment it would signal has passed.
+     */
     @Override
     public void onApplicationForeground() {
         super.onApplicationForeground();
-        mTimerManager.register(mCookingPreferenceTimersInterface);
+        mIsInBackground = false;
         mTimerManager.register(mPreheatingTimerInterface);
+        if (mHasMissedCookingPreference) {
+            mHasMissedCookingPreference = false;
+            DashboardManager.showDashboard(getAddonId());
+        }
     }
 
     /**
@@ -610,7 +629,8 @@
 
     /**
      * Only a finished timer found in the map triggers the dashboard and alarm, and its entry is
-     * removed. Finish events for timers not in the map are ignored here.
+     * removed. In background the entry is removed too, but the dashboard waits for the return to
+     * foreground. Finish events for timers not in the map are ignored here.
      */
     private void processCookingPreferenceTimerFinished(UUID finishedTimerId) {
         String idToRemove = null;
@@ -622,8 +642,12 @@
         }
         if (idToRemove != null) {
             mCookingPreferenceTimers.remove(idToRemove);
-            DashboardManager.showDashboard(getAddonId());
-            mMediaPlayerHelper.playDefaultAlarm();
+            if (mIsInBackground) {
+                mHasMissedCookingPreference = true;
+            } else {
+                DashboardManager.showDashboard(getAddonId());
+                mMediaPlayerHelper.playDefaultAlarm();
+            }
         }
     }
 
@@ -636,5 +660,7 @@
             mTimerManager.destroyTimer(timerId);
         }
         mCookingPreferenceTimers.clear();
+        // A reminder missed in background is outdated once all timers are cancelled
+        mHasMissedCookingPreference = false;
     }
 }
